The ID photo test only saves photos whose background colour is tapped once, and it goes through the sizes in one direction, from 一寸 to 二寸. A user who changes their mind is not covered: another colour on the same make screen, a return to the first colour, a smaller size after a larger one, or a camera opened for one size and left for another. The wait after a colour tap is also satisfied by whatever colour came before. Cover these cases down to the saved photo's pixels, and keep every check that exists today.

The saving part of the main test makes two photos. The first is at 295 x 413 on blue, the second at 413 x 579 on red. Each is made on its own make screen with a single colour tap, and the sizes are visited in ascending order. That proves a choice reaches the saved file, but not that a later choice replaces an earlier one. On a screen built around trying backgrounds, replacing the choice is the ordinary use.

The obstacle to testing a second tap is the helper itself. `pickColour` clicks the item and then waits until `bitmapComposited` is not null. For the first colour on a fresh screen that is a reasonable signal. Once one colour has been composed, the field already holds a bitmap, so the condition is true before the second tap has had any effect.

Take blue at position 2 and then red at position 3 on one screen. Under the present lines the first call waits for null to become the blue composite, which is right. The second call clicks red and finds the field non-null straight away, because the blue bitmap is still there. If the composition is finished later on the looper, the test could press finish while the blue picture is still current, and the result would depend on timing instead of on the app.

Under the new lines the second call remembers the blue bitmap just before the click and waits until the field holds something that is neither null nor that same object. Going back to blue works the same way: the red bitmap is remembered, and the wait ends when it has been replaced. On a fresh screen the remembered value is probably null, so the first tap is judged as it is today.

I take the old value immediately before the click, not at the top of the helper. Waiting for the list and for the view holder may let pending work run, and a composite landing during those waits would then look like the answer to a tap that has not happened yet. Reading it at the last moment leaves the smallest gap. A composition still in flight at the click could in principle satisfy the wait too early, but the previous call has already waited for its own result, so I accept that.

The alternative would be to wait until a corner of the composite has the expected colour. That says more, but it ties the wait to the layout of an intermediate bitmap, and it needs a tolerance that `AiTools.assertColour` keeps to itself as an assertion. The saved photo is where the colour matters, and it is checked there anyway. Comparing identity does assume that the make screen builds a new bitmap for each colour instead of repainting the old one. That is probably so, but it has to be confirmed on the first run; if it repaints in place, the wait times out loudly and does not pass by mistake.

The reflective read is now needed twice, before the click and inside the wait, so it goes into a small `composited` helper with the same handling of `IllegalAccessException`. That also keeps the lambda down to the condition it is meant to express. I keep using `field` underneath, since it already does the lookup and opens the access.

The pixel checks deserve one home too. Today each saved photo gets four assertions with coordinates worked out by hand: (147, 206) for the first size and (206, 289) for the second. These are simply half the width and half the height in integer division, since 295 / 2 is 147, 413 / 2 is 206 and 579 / 2 is 289. `assertPhoto` computes them from the expected size, so the existing checks read exactly the same pixels with the same expected colours.

While doing that I also look at the other top corner, at `width - 4` and row 3, which is 291 for the small size and 409 for the large one. One corner at (3, 3) would not notice a background that stops short of the right edge, for instance a photo cut at one size and painted at another. That is the kind of fault a change of size could produce. I leave the bottom corners out, because shoulders may reasonably reach them. That the right corner is background rests on the selfie being centred, which is probably the case given the centre and left corner already asserted.

The colour test makes two photos. One is tapped blue and then red and must be saved on red, at 295 x 413. The other goes blue, red, blue at 413 x 579 and must be saved on blue. The second matters because an app that only remembers colours it has not used yet, or that ignores an item already visited, would pass the first photo and fail this one. Using different selfie colours for the two also shows that the second file is not the first one again.

The size tests concentrate on `IdPhotoDataBean`, which is reached through `getInstance()` and so is shared by every screen. Shared state is where a previous choice survives. One test saves a 二寸 photo on red and then a 一寸 photo on blue from the same home screen, the reverse of the present order. If the larger size stayed behind, the second file would come out as 413 x 579, and the expected 295 x 413 would fail at once.

The other size test opens the camera for 二寸, takes nothing, and then opens it for 一寸. Only the second choice may count. I assert the name in the bean after each opening, so a failure says whether the wrong size was chosen or whether the right one was lost on the way to the file. The name 二寸 for the second position comes from the comment on the second photo in the present test. The abandoned camera is simply left open, since what matters is which size the home screen hands over last.

All of these start at the home tile and need the list of sizes loaded, so the opening of the existing test moves into a `home` helper. It keeps the check that the main screen shows its back area and start button, and it keeps the wait for the sizes, so the main test loses nothing and each new test passes the same gate. Starting from the tile instead of launching the make screen directly is slower, but the size and the shared bean are set by that route, and bypassing it would bypass the thing being tested.

The two backgrounds become the constants `BLUE` and `RED`, with full alpha written out as `0xFF438EDB` and `0xFFD9001B`. Those are the values `Color.parseColor` gives for the present strings, and plain literals need no platform call while the test class is being initialised. The class comment gains a clause about changed choices, since it describes what the test walks through. Nothing in the app changes, and if any new test fails it points at a stale choice in the app that is worth mending on its own.

@@ -49,13 +49,18 @@
  * The ID photo from its home tile: a size from the server's list, an album photo without a face
  * refused and one with a face checked, the make screen with the cut-out photo on a background
  * colour, a VIP hairstyle asking for VIP, the photo cut to the size and saved to the pictures;
- * another photo at another size and colour.
+ * another photo at another size and colour; a colour or a size changed on the way, where the last
+ * choice is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowARouterClassUtils.class, ShadowEmptyViewAnimator.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdPhotoTest {
 
+    /** The background colours at positions 2 and 3 of the make screen's list. */
+    private static final int BLUE = 0xFF438EDB;
+    private static final int RED = 0xFFD9001B;
+
     @Before
     public void setUp() {
         AiTools.start("13855550011");
@@ -68,11 +73,7 @@
 
     @Test
     public void picksASizeMakesThePhotoAndKeepsVipHairstylesForVip() {
-        IdPhotoMainActivity main = AiTools.fromTile(com.fenranex.mup004.R.id.home_n_v_bottom_three, IdPhotoMainActivity.class);
-        AiTools.shows(main, R.id.back_left_image_layout, R.id.measure_face_start);
-        main.findViewById(R.id.measure_face_start).performClick();
-        IdPhotoHomeNewVersionActivity home = AiTools.follow(main, IdPhotoHomeNewVersionActivity.class);
-        AiTools.waitFor("the sizes", () -> sizes(home) != null && sizes(home).getChildCount() > 0);
+        IdPhotoHomeNewVersionActivity home = home();
         AiTools.shows(home, R.id.btn_back, R.id.image_one, R.id.tv_tab_title, R.id.tv_title, R.id.tv_detail);
         ShootingPictureActivity camera = camera(home, 0);
         AiTools.shows(camera, R.id.back_image, R.id.photo_title, R.id.shooting_take_pic, R.id.shooting_album, R.id.shooting_system_btn);
@@ -106,20 +107,54 @@
         assertTrue(!AiTools.received("IdPhotoTransfer/PreTransferHair"));
 
         // the saved photo: the user's cut-out on the colour, at the size's pixels (295 x 413)
-        Bitmap photo = finishAndSave(make);
-        assertEquals(295, photo.getWidth());
-        assertEquals(413, photo.getHeight());
-        AiTools.assertColour(Color.rgb(230, 190, 170), photo.getPixel(147, 206));
-        AiTools.assertColour(Color.parseColor("#438EDB"), photo.getPixel(3, 3));
+        assertPhoto(finishAndSave(make), 295, 413, Color.rgb(230, 190, 170), BLUE);
 
         // another photo, at another size (二寸, 413 x 579), on red
         PhotoMakeActivity another = make(camera(home, 1), AiTools.selfie(360, 420, Color.rgb(180, 120, 100)));
         pickColour(another, 3);
-        Bitmap second = finishAndSave(another);
-        assertEquals(413, second.getWidth());
-        assertEquals(579, second.getHeight());
-        AiTools.assertColour(Color.rgb(180, 120, 100), second.getPixel(206, 289));
-        AiTools.assertColour(Color.parseColor("#D9001B"), second.getPixel(3, 3));
+        assertPhoto(finishAndSave(another), 413, 579, Color.rgb(180, 120, 100), RED);
+    }
+
+    @Test
+    public void theColourTappedLastIsTheOneSaved() {
+        IdPhotoHomeNewVersionActivity home = home();
+        PhotoMakeActivity make = make(camera(home, 0), AiTools.selfie(300, 400, Color.rgb(230, 190, 170)));
+        pickColour(make, 2);
+        pickColour(make, 3);
+        assertPhoto(finishAndSave(make), 295, 413, Color.rgb(230, 190, 170), RED);
+
+        // and back to a colour already tried: blue, red, blue
+        PhotoMakeActivity another = make(camera(home, 1), AiTools.selfie(360, 420, Color.rgb(180, 120, 100)));
+        pickColour(another, 2);
+        pickColour(another, 3);
+        pickColour(another, 2);
+        assertPhoto(finishAndSave(another), 413, 579, Color.rgb(180, 120, 100), BLUE);
+    }
+
+    @Test
+    public void aSmallerSizeAfterALargerOneTakesNothingFromIt() {
+        IdPhotoHomeNewVersionActivity home = home();
+        PhotoMakeActivity large = make(camera(home, 1), AiTools.selfie(360, 420, Color.rgb(180, 120, 100)));
+        pickColour(large, 3);
+        assertPhoto(finishAndSave(large), 413, 579, Color.rgb(180, 120, 100), RED);
+
+        PhotoMakeActivity small = make(camera(home, 0), AiTools.selfie(300, 400, Color.rgb(230, 190, 170)));
+        pickColour(small, 2);
+        assertPhoto(finishAndSave(small), 295, 413, Color.rgb(230, 190, 170), BLUE);
+    }
+
+    @Test
+    public void theSizeOpenedLastIsTheOneSaved() {
+        IdPhotoHomeNewVersionActivity home = home();
+        // the camera opened for one size and left without a photo
+        camera(home, 1);
+        assertEquals("二寸", IdPhotoDataBean.getInstance().getPhotoQueryListBean().getName());
+
+        ShootingPictureActivity camera = camera(home, 0);
+        assertEquals("一寸", IdPhotoDataBean.getInstance().getPhotoQueryListBean().getName());
+        PhotoMakeActivity make = make(camera, AiTools.selfie(300, 400, Color.rgb(230, 190, 170)));
+        pickColour(make, 2);
+        assertPhoto(finishAndSave(make), 295, 413, Color.rgb(230, 190, 170), BLUE);
     }
 
     @Test
@@ -139,6 +174,16 @@
         assertSame(last, scan.getAnimation());
     }
 
+    /** The ID photo's home from its tile, by way of its start screen, once the sizes are listed. */
+    private static IdPhotoHomeNewVersionActivity home() {
+        IdPhotoMainActivity main = AiTools.fromTile(com.fenranex.mup004.R.id.home_n_v_bottom_three, IdPhotoMainActivity.class);
+        AiTools.shows(main, R.id.back_left_image_layout, R.id.measure_face_start);
+        main.findViewById(R.id.measure_face_start).performClick();
+        IdPhotoHomeNewVersionActivity home = AiTools.follow(main, IdPhotoHomeNewVersionActivity.class);
+        AiTools.waitFor("the sizes", () -> sizes(home) != null && sizes(home).getChildCount() > 0);
+        return home;
+    }
+
     /** The camera screen that the size at this position of the first category opens. */
     private static ShootingPictureActivity camera(IdPhotoHomeNewVersionActivity home, int size) {
         sizes(home).findViewHolderForAdapterPosition(size).itemView.performClick();
@@ -157,14 +202,22 @@
         AiTools.waitFor("the colours", () -> colours.getAdapter() != null && colours.getAdapter().getItemCount() > position && colours.getChildCount() >= 1);
         colours.scrollToPosition(position);
         AiTools.waitFor("colour " + position, () -> colours.findViewHolderForAdapterPosition(position) != null);
+        // a colour tapped earlier has left its own picture there: wait for the one that replaces it
+        Object before = composited(make);
         colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
         AiTools.waitFor("the cut-out on the colour", () -> {
-            try {
-                return field(PhotoMakeActivity.class, "bitmapComposited").get(make) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            Object now = composited(make);
+            return now != null && now != before;
         });
+    }
+
+    /** The cut-out on the background colour as the make screen holds it now; null before the first. */
+    private static Object composited(PhotoMakeActivity make) {
+        try {
+            return field(PhotoMakeActivity.class, "bitmapComposited").get(make);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Finish: the loading screen (the face checked, the photo cut to size, SuperClean), the preview, saved to the pictures; the saved photo. */
@@ -192,6 +245,15 @@
         return android.graphics.BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
     }
 
+    /** The saved photo: at the size's pixels, the person in the middle, the background in both top corners. */
+    private static void assertPhoto(Bitmap photo, int width, int height, int person, int background) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        AiTools.assertColour(person, photo.getPixel(width / 2, height / 2));
+        AiTools.assertColour(background, photo.getPixel(3, 3));
+        AiTools.assertColour(background, photo.getPixel(width - 4, 3));
+    }
+
     private static java.lang.reflect.Field field(Class<?> type, String name) {
         try {
             java.lang.reflect.Field field = type.getDeclaredField(name);
